The image attachments on the question form are awkward and easy to get out of step. Images can only be picked one at a time, so attaching three takes three trips through the gallery. The add-image tile stays visible when the list is already full and only warns after a tap. Deleting an image does not tell the view model that anything changed. The same picture can be attached twice. Rotating the screen loses every picked image while the typed text survives.

The goal is a gallery that accepts as many images as there are free slots, and an add tile that disappears at the limit and comes back after a delete. The view model should be told about every change, duplicates should be kept out, and picked images should survive recreation.

Today the image row works like this. The `images` list starts as a fresh `ArrayList` each time the activity is built. `getImage` warns and returns once `images.size() > 2`. Otherwise it opens the gallery with `setMaxSelectNum(1)` and `SelectModeConfig.SINGLE`. The result callback takes `result.get(0)`, appends its path, calls `imageAdapter.setNewData(images)` and re-sends the list through `viewModel.inputs.image(images)`. The footer comes straight from `defImageView()` and is not kept anywhere, so nothing can hide it later. The delete icon removes the path at the row's layout position and redraws the adapter, but it never calls `viewModel.inputs.image`.

Several gaps follow from these lines. The picker is hard-wired to one image even when two or three slots are free. The add tile always shows. The delete path keeps the view model's copy correct only because the view model happens to hold the same list object. It gets no new emission, so anything it derives from the images, probably including the submit button's enabled state, is not recomputed. Nothing checks for duplicates, so picking the same photo twice fills two slots with one path. Because `images` is a plain field with an initializer and no instance state is saved, a configuration change throws the paths away. The EditTexts restore their own text, so the user is left with a half-restored form.

I treat all of this as one job: the image section should keep a correct, capped, de-duplicated list that the view model always sees and that survives recreation. I want one place that enforces the rules for adding a path and one place that pushes the list out. A private `addImagePath` accepts a path only if it is non-null, non-empty, not already present, and the list holds fewer than `MAX_IMAGES`. It reports whether it added the path. A private `refreshImages` does three things: it calls `setNewData(images)`, sets the footer to `GONE` when `images.size() >= MAX_IMAGES` and to `VISIBLE` otherwise, and calls `viewModel.inputs.image(images)`. The picker result, the delete icon and the onCreate restore all go through these two helpers. Then the cap, the duplicate rule and the view-model sync cannot drift apart again.

The limit of three is currently spelled as the literal `2` in `getImage` and as the warning text. I introduce `MAX_IMAGES = 3` and compute `remaining = MAX_IMAGES - images.size()`. With `remaining <= 0` the existing toast and early return stay exactly as they are. Otherwise the gallery gets `setMaxSelectNum(remaining)`. It uses `SelectModeConfig.MULTIPLE` when more than one slot is free and keeps `SINGLE` when exactly one is, so the last slot behaves as it does today. `getImage` stays package-visible and `final`, because `StoragePermissionCallback` calls it once permission is granted. That path can still reach it when the tile is hidden, for example if the dialog was opened just before the list filled, so the `remaining` check is still needed.

Take an empty list as an example. Today a tap opens a single-choice gallery, one path is appended and the list becomes `[a]`; reaching three takes three rounds. With the new lines the gallery allows three picks in multiple mode. Picking a, b and c yields `[a, b, c]`, `refreshImages` hides the tile, and the view model gets the full list in one emission.

With `[a, b]` held, both versions open a single-choice gallery with a maximum of one. Afterwards the old code leaves the tile showing, and the next tap only produces the warning. The new code hides it as soon as the third path lands.

The callback now walks every returned `LocalMedia`. It skips nulls and counts how many paths `addImagePath` accepted. If fewer were accepted than returned, it shows a warning. A picked photo can be refused for being a duplicate, for having an empty path, or because the cap was reached in the meantime, so the message says that some images were not added and does not claim a single reason. The callback runs inside an anonymous listener, so the toast uses `AddQuestionActivity.this`. `refreshImages` runs only if something was actually added, so a selection made entirely of duplicates causes no pointless re-emission. Cancelling still does nothing.

For deletion I keep the layout-position lookup and its comment, because the reason for it still holds. I also return early when the position is negative or past the end of `images`. A row caught in an item animation can report no position, and `images.remove(-1)` would throw. After the removal the handler calls `refreshImages`. Deleting b from `[a, b, c]` now leaves `[a, c]`, brings the add tile back and sends `[a, c]` to the view model. Before, the adapter showed `[a, c]`, the tile was already visible, and the view model received nothing.

To hide the tile I need a handle on it. onCreate keeps the view returned by `defImageView()` in a new `addImageView` field before passing it to `addFooterView`. I toggle its visibility rather than removing and re-adding the footer. That relies only on the `addFooterView` call already in use, and `defImageView` and its permission flow stay exactly as they are. I considered building a second footer on demand, but that would duplicate the permission handling for no gain.

For recreation I override `onSaveInstanceState` and store a copy of `images` under a private bundle key with `putStringArrayList`. A copy keeps later changes to the live list out of the saved bundle. At the end of onCreate, before the list goes to the view model, the saved list is read back with `getStringArrayList`. If present, `images` is cleared and each path is re-added through `addImagePath`, so a bundle holding a duplicate or too many entries is still normalised. Then `refreshImages` replaces the old single `viewModel.inputs.image(images)` call. It still hands the view model the same list object, which is the behaviour the old comment described, and it also draws the restored rows and sets the tile's visibility. I rewrite that comment to match.

The `com.selmenix.id` branch still sends an empty list first, and the later `refreshImages` still sends the shared `images` object after it, so the order of emissions there is unchanged. The type row, text callbacks, submit flow and permission dialog are untouched. The class comment, the `images` field comment, the `imageAdapter` field comment and the `getImage` comment each describe image behaviour that changes, so I update them too. In particular, the old remark that 0, 1 or 2 held paths open a single-image gallery is no longer true.

A test should pin down several cases. `getImage` with zero, one, two and three held paths should request maxima of three, two, one and nothing, in multiple, multiple, single and warn-only modes. A result containing a path already in the list should leave the list unchanged and show the warning. Deleting from a full list should make the footer visible again and emit the shorter list to the view model. Saving with `[a, b]`, then recreating with that bundle, should show two rows and emit `[a, b]`. A bundle with `[a, a, b, c, d]` should restore as `[a, b, c]` with the tile hidden.

@@ -4,7 +4,9 @@
  * the chosen type id and the image path list. It subscribes to the view model's outputs for
  * errors, the list of question types, the submit button's enabled state and success. Choosing a
  * type rebuilds the shared types list so that only the tapped entry is marked selected. The images
- * list is shared by the image adapter, the delete handlers and the picker callback. On Android M
+ * list is shared by the image adapter, the delete handlers and the picker callback; it is saved in
+ * the instance state, restored when the screen is recreated, and re-sent to the view model after
+ * every change. The add-image tile hides itself once the list is full. On Android M
  * and later, the add-image footer goes through a storage permission check, with
  * StoragePermissionCallback, before it opens the picker.
  */
@@ -67,9 +69,22 @@
      */
     private QuickAdapter<QuestionTypeResult.FAQ> adapter;
     /**
-     * Row of picked image paths, with the add-image tile from defImageView as a fixed footer.
+     * Row of picked image paths, with the add-image tile from defImageView as its footer.
      */
     private QuickAdapter<String> imageAdapter;
+    /**
+     * The add-image tile used as imageAdapter's footer; refreshImages hides it while images holds
+     * MAX_IMAGES paths and shows it again once one is deleted.
+     */
+    private View addImageView;
+    /**
+     * Most images one question may carry; getImage asks the picker for no more than the free slots.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Bundle key under which the picked image paths survive the activity being recreated.
+     */
+    private static final String STATE_IMAGES = "com.ls.android.state.images";
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
@@ -91,8 +106,9 @@
      */
     private List<QuestionTypeResult.FAQ> types;
     /**
-     * Local paths of the chosen images, shared with imageAdapter and the view model; getImage
-     * refuses to add once it holds three.
+     * Local paths of the chosen images, shared with imageAdapter and the view model. addImagePath
+     * keeps it free of duplicates and at most MAX_IMAGES long, and onSaveInstanceState keeps it
+     * across recreation.
      */
     private List<String> images = new ArrayList<>();
     private List<LocalMedia> selectedList;
@@ -127,7 +143,8 @@
         tips.setAdapter(adapter);
         imagesRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         imageAdapter = imageAdapter(new ArrayList<>());
-        imageAdapter.addFooterView(defImageView());
+        addImageView = defImageView();
+        imageAdapter.addFooterView(addImageView);
         imagesRecyclerView.setAdapter(imageAdapter);
         // Tapping a type makes it the only selected one and sends its id to the view model.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -145,8 +162,27 @@
         viewModel.outputs.success().compose(bindToLifecycle()).compose(Transformers.observeForUI())
                 .subscribe(this::onSuccess);
 
-        // Gives the view model the same list object that the picker callback later appends to.
-        viewModel.inputs.image(images);
+        // Paths picked before the screen was recreated come back from the saved state, still
+        // capped at MAX_IMAGES and without duplicates.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (saved != null) {
+                images.clear();
+                for (String path : saved) {
+                    addImagePath(path);
+                }
+            }
+        }
+        // Shows the restored paths, sets the add-image tile's visibility and gives the view model
+        // the same list object that the picker callback and delete handlers later change.
+        refreshImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to images do not reach the saved state.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
     }
 
     /**
@@ -263,9 +299,15 @@
                 helper.setVisible(R.id.delete_icon, true);
                 helper.setOnClickListener(R.id.delete_icon, v -> {
                     // Uses the row's current layout position, so the right path is removed even
-                    // after earlier rows were deleted.
-                    images.remove(helper.getLayoutPosition());
-                    imageAdapter.setNewData(images);
+                    // after earlier rows were deleted; a row caught mid-animation has no position
+                    // and is ignored.
+                    int position = helper.getLayoutPosition();
+                    if (position < 0 || position >= images.size()) {
+                        return;
+                    }
+                    images.remove(position);
+                    // Brings back the add-image tile if the list was full and tells the view model.
+                    refreshImages();
                 });
             }
         };
@@ -306,18 +348,20 @@
     }
 
     /**
-     * Package-visible so StoragePermissionCallback can call it once access is granted. With 0, 1
-     * or 2 paths held, the gallery opens in single-image mode; with 3 it warns and returns, which
-     * caps the list at three.
+     * Package-visible so StoragePermissionCallback can call it once access is granted. The gallery
+     * allows as many images as slots remain below MAX_IMAGES, in multiple-choice mode when more
+     * than one slot is free and single mode when only one is; with no free slot it warns and
+     * returns, which caps the list at MAX_IMAGES.
      */
     final void getImage() {
-        if (images.size() > 2) {
+        int remaining = MAX_IMAGES - images.size();
+        if (remaining <= 0) {
             Toasty.warning(this, "最多只能上传三张图片").show();
             return;
         }
         PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(1)
-                .setSelectionMode(SelectModeConfig.SINGLE)
+                .setMaxSelectNum(remaining)
+                .setSelectionMode(remaining > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
 
                 .setImageEngine(CameraImageEngine.createGlideEngine())
                 .setCompressEngine(new CameraCompressFileEngine())
@@ -326,13 +370,23 @@
 
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // With a maximum of one, the first result is the only one; its path is
-                        // appended, shown and the whole list re-sent to the view model.
-                        if (result != null && result.size() > 0) {
-                            String path = result.get(0).getAvailablePath();
-                            images.add(path);
-                            imageAdapter.setNewData(images);
-                            viewModel.inputs.image(images);
+                        // Up to the free slots may come back; each usable path is appended in the
+                        // order picked, skipping any already attached, then the row, the add-image
+                        // tile and the view model are refreshed once.
+                        if (result == null || result.isEmpty()) {
+                            return;
+                        }
+                        int added = 0;
+                        for (LocalMedia media : result) {
+                            if (media != null && addImagePath(media.getAvailablePath())) {
+                                added++;
+                            }
+                        }
+                        if (added < result.size()) {
+                            Toasty.warning(AddQuestionActivity.this, "部分图片重复或超出数量，未添加").show();
+                        }
+                        if (added > 0) {
+                            refreshImages();
                         }
                     }
 
@@ -343,4 +397,26 @@
                 });
     }
 
+    /**
+     * Appends path unless it is empty, already held, or the list already has MAX_IMAGES entries.
+     * Returns whether it was added.
+     */
+    private boolean addImagePath(String path) {
+        if (path == null || path.isEmpty() || images.contains(path) || images.size() >= MAX_IMAGES) {
+            return false;
+        }
+        images.add(path);
+        return true;
+    }
+
+    /**
+     * Redraws the image row, hides the add-image tile while the list is full and re-sends the
+     * list so the view model always matches what is on screen.
+     */
+    private void refreshImages() {
+        imageAdapter.setNewData(images);
+        addImageView.setVisibility(images.size() >= MAX_IMAGES ? View.GONE : View.VISIBLE);
+        viewModel.inputs.image(images);
+    }
+
 }
